ConvUtil can say whether a ucid is still in a group conversation, but not which member it belongs to, so code that needs that member's details has to search the list again. Make the matching member's info available too, leaving the existing membership answer unchanged.

The membership check walks conv.members, compares each shortUserInfo.ucid with the given ucid, and on a match returns true. At that moment it holds the ShortUserInfo object and discards it. Anyone who wants the member itself, not just the fact of membership, has to write the same loop elsewhere. Message handlers already branch on member.type == 1 before asking about sending rights, so member details do matter around these checks.

I want the search to live in one place: a public lookup that returns the matching ShortUserInfo or null, with the boolean check asking whether that result is non-null. Copying the loop into a second method would be simpler to add, but the two could drift apart on what counts as a match. Changing the boolean method's return type is out, because it would break whoever calls it.

The empty ucid needs care. The check answers true for it before reaching the loop, and that is a lenient default, not a found member. The lookup has no member to hand back, so it returns null for an empty ucid, and likewise when convType is not 2. The check must therefore keep its own early exit and only delegate afterwards. The lookup needs its own guards because it can be called directly. A group still needs a non-null members list, since the loop is the same. The header comment counts three questions, so it has to count four, with the new one placed before the two that read convAttr.

Take a group with convType 2 and members "a" and "b". For "b" the check gives true today and still does, while the lookup gives the entry whose ucid is "b". For "c" the check gives false both ways and the lookup gives null. For "" the check stays true while the lookup gives null. A test should pin down those three cases, plus a conversation whose convType is not 2, where the lookup gives null even if the ucid appears in members.

@@ -1,7 +1,7 @@
 /*
- * Answers three questions about a conversation. It checks whether a user is still in a group,
- * whether a user may send in a restricted group, and whether a conversation is a mock one. The
- * last two read the JSON convAttr string through JsonUtil.
+ * Answers four questions about a conversation. It checks whether a user is still in a group,
+ * which member a ucid belongs to, whether a user may send in a restricted group, and whether a
+ * conversation is a mock one. The last two read the JSON convAttr string through JsonUtil.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -31,12 +31,24 @@
         if (TextUtils.isEmpty(ucid)) {
             return true;
         }
+        return getGroupMember(conv, ucid) != null;
+    }
+
+    /**
+     * 获取群会话中指定ucid对应的成员信息
+     */
+    public static ShortUserInfo getGroupMember(ConvBean conv, String ucid) {
+        // Returns null for a non-group conversation, an empty ucid, or a ucid not in the group.
+        // conv must be non-null, and for groups conv.members must be non-null too.
+        if (conv.convType != 2 || TextUtils.isEmpty(ucid)) {
+            return null;
+        }
         for (ShortUserInfo shortUserInfo : conv.members) {
             if (ucid.equals(shortUserInfo.ucid)) {
-                return true;
+                return shortUserInfo;
             }
         }
-        return false;
+        return null;
     }
 
     //[全能方]
